The monitoring entries on an item's business data come only as a raw list. Every caller that needs the urls for one scene and type must walk the whole list itself. Each caller has to cope with a missing list, null entries and blank urls, and must take care not to change the shared list. That repeats the same filtering and invites mistakes.

The bean should answer these questions itself: which entries match a given scene and type, which usable urls they carry (optionally for one level), and whether any exist. The JSON shape must stay exactly as it is.

Today AppBizInfo is a plain holder. The monitoring data lives in monitorInfoUrls, a List of MonitorInfo, and each entry carries three int codes (level, scene, type) plus a url string. The only access is getMonitorInfoUrls, which hands out the list reference itself, and setMonitorInfoUrls, which stores whatever reference it is given. The field comment says the list stays null when the JSON lacks the key. MonitorInfo's own comment says each code defaults to 0 and the url to null when absent.

The gap is in what callers have to do with that. Any code that wants to fire the monitoring urls for some scene and type has to null-check the list, loop over it, skip null entries (Gson puts a null element in the list when the JSON array holds a literal null), compare two ints, and then decide what to do with a null or blank url. Because the getter returns the live list, a careless caller that builds its result by removing non-matching entries would change the bean's data for everyone else. None of this depends on anything outside the bean. It is a question about the bean's own contents, so the bean is the natural place to answer it.

I want to add three lookups on AppBizInfo and two small helpers on MonitorInfo. MonitorInfo gets matches(scene, type), a plain equality test on both codes, and hasUrl, which is true when the url is non-null and not only whitespace. AppBizInfo gets getMonitorInfos(scene, type), which returns the matching entries. It also gets getMonitorUrls(scene, type), which returns the usable urls of those entries, with an overload that also requires an exact level, and hasMonitorUrl(scene, type) for the common "is there anything to report" check.

I deliberately do not give the codes any meaning. The class comment states that their meanings are not defined here, so I keep to exact equality against whatever values the caller passes. I could have sorted by level, since a field called level invites the thought that it orders entries. That would be guessing at semantics the data does not state. Instead the results keep the list's own order, which is the order the server sent. Level is only ever compared for equality in the three-argument overload.

Another option would be to make getMonitorInfoUrls return a copy, or wrap it unmodifiable. That would break the documented contract that the getter and setter share the reference, and some code may rely on it, so the existing getter and setter stay exactly as they are. The new lookups always build a fresh ArrayList. A caller may add to or clear the result without touching the bean. This holds in the empty case too, so I don't hand back a shared immutable empty list where an add would throw.

Serialization must not move. ItemInfoV5 turns the bean into JSON through GsonTool.toJson, which is probably a thin wrapper over Gson and its field-based reflection. Gson reads fields, not methods, so new methods add no keys. I add no instance fields at all, so the emitted JSON and the parsing of incoming JSON stay identical. @Keep is already on both classes, so the new methods are kept too. The only new import is java.util.ArrayList. The code uses the diamond form and an enhanced for loop, both fine for this codebase's Java level.

Null handling is the main edge case. When monitorInfoUrls is null, getMonitorInfos returns an empty new list instead of throwing. Null elements are skipped before matches is called. The url helpers build on getMonitorInfos, so they inherit both protections and only have to filter on hasUrl. An entry with a url of only spaces or an empty string counts as unusable and is left out of the url lists. It is still returned by getMonitorInfos, because that method reports entries, not urls. A url that has surrounding whitespace but real content is returned as stored, not trimmed, since quietly changing the string a tracking call hits is not this method's business.

Duplicates are another case. If the server sends the same url twice for one scene and type, both copies come back. I leave that alone on purpose. Without a definition of the codes I cannot tell whether a repeat is an error or intended, and deduplicating would drop data.

A worked example makes the behaviour concrete. Take a list holding, in order: an entry with scene 1, type 2, level 0 and url "a"; a null element; an entry with scene 1, type 3 and url "b"; and an entry with scene 1, type 2, level 1 and url " ". Today getMonitorInfoUrls returns that four-element list as is, null included, and the caller is on its own. With the new lines, getMonitorInfos(1, 2) gives the first and fourth entries in that order. getMonitorUrls(1, 2) gives a one-element list holding "a", because the fourth entry's url is blank. getMonitorUrls(1, 2, 1) gives an empty list: the level-1 entry matches but has no usable url. hasMonitorUrl(1, 2) is true and hasMonitorUrl(1, 3) is true via "b". hasMonitorUrl(2, 2) is false.

A second example is a bean parsed from JSON without the monitorInfoUrls key. getMonitorInfoUrls still returns null exactly as now. getMonitorInfos(0, 0) returns an empty list, and so does getMonitorUrls(0, 0), even though 0 is the default for every code. That is correct, because there are no entries to match. hasMonitorUrl(0, 0) is false.

Because the lookups read the field on every call rather than caching anything, they always reflect the latest state. That includes a new list given to setMonitorInfoUrls and changes made through the shared reference from getMonitorInfoUrls. I say so in the field comment and on the setter, and I extend the class and MonitorInfo comments so they no longer describe a class with nothing but accessors.

Callers are unaffected. ItemInfoV5 hands out the bean through getAppBizInfo, and ShowItemInfo fetches another item's bean the same way, possibly as null. Neither line touches anything I change, and every existing getter and setter keeps its signature and behaviour. Existing loops elsewhere can move to the new lookups later. That is not required here.

Tests should pin down the following. A null list gives empty, mutable results. Null elements are skipped. Order follows the list. Blank and null urls are excluded from url results but their entries still appear in getMonitorInfos. The level overload uses exact equality. Changing a returned list leaves getMonitorInfoUrls unchanged. Finally, a Gson round trip of a populated bean produces the same JSON keys as before, with no new ones.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one item's business data: string identifiers and a token, a dpUrl link, a
- * request time and a list of monitoring entries. It is filled and read through its setters and
+ * request time and a list of monitoring entries. Besides plain accessors it offers lookups that pick
+ * the monitoring entries and urls for given scene, type and level codes; these are methods only and
+ * add nothing to the JSON. It is filled and read through its setters and
  * getters, or by Gson through its fields. ItemInfoV5 turns it into a JSON string with
  * GsonTool.toJson. @Keep stops the build shrinker from renaming the fields, so JSON keys keep
  * matching the field names.
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +25,8 @@
     /**
      * Holds MonitorInfo objects. The getter and setter pass the list reference itself, so a change
      * made through either side is seen by both. It stays null when the JSON lacks this key.
+     * The lookup methods read it on every call, treat null as an empty list, skip null entries
+     * and always return new lists, so changing their results leaves this field untouched.
      */
     private List<MonitorInfo> monitorInfoUrls;
     /**
@@ -31,7 +36,8 @@
 
     /**
      * One monitoring entry: three int codes whose meanings are not defined here, plus a url. Each
-     * defaults to 0 or null when absent from the JSON.
+     * defaults to 0 or null when absent from the JSON. Codes are only ever compared for equality
+     * with the values a caller passes; no order or meaning is assumed.
      */
     @Keep
     public static class MonitorInfo {
@@ -56,6 +62,20 @@
             return this.url;
         }
 
+        /**
+         * Returns true when this entry carries exactly the given scene and type codes.
+         */
+        public boolean matches(int scene, int type) {
+            return this.scene == scene && this.type == type;
+        }
+
+        /**
+         * Returns true when the url is neither null nor made only of whitespace.
+         */
+        public boolean hasUrl() {
+            return this.url != null && this.url.trim().length() > 0;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -101,6 +121,57 @@
         return this.monitorInfoUrls;
     }
 
+    /**
+     * Returns the entries whose scene and type equal the given codes, in list order. Null entries
+     * are skipped. The result is a new list, empty when nothing matches or the list is null.
+     */
+    public List<MonitorInfo> getMonitorInfos(int scene, int type) {
+        List<MonitorInfo> result = new ArrayList<>();
+        if (this.monitorInfoUrls == null) {
+            return result;
+        }
+        for (MonitorInfo info : this.monitorInfoUrls) {
+            if (info != null && info.matches(scene, type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the urls of the entries matching the given scene and type, in list order, leaving
+     * out null or blank urls. Urls are returned as stored. The result is always a new list.
+     */
+    public List<String> getMonitorUrls(int scene, int type) {
+        List<String> urls = new ArrayList<>();
+        for (MonitorInfo info : getMonitorInfos(scene, type)) {
+            if (info.hasUrl()) {
+                urls.add(info.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Same as getMonitorUrls(int, int), limited to entries whose level equals the given code.
+     */
+    public List<String> getMonitorUrls(int scene, int type, int level) {
+        List<String> urls = new ArrayList<>();
+        for (MonitorInfo info : getMonitorInfos(scene, type)) {
+            if (info.getLevel() == level && info.hasUrl()) {
+                urls.add(info.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true when at least one entry matching the given scene and type has a usable url.
+     */
+    public boolean hasMonitorUrl(int scene, int type) {
+        return !getMonitorUrls(scene, type).isEmpty();
+    }
+
     public long getRequestTime() {
         return this.requestTime;
     }
@@ -129,6 +200,9 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Stores the given list reference as is; the lookup methods see it on their next call.
+     */
     public void setMonitorInfoUrls(List<MonitorInfo> monitorInfos) {
         this.monitorInfoUrls = monitorInfos;
     }
